The Sources screen and the shared bars redo more work than they need on every recomposition. Each time the credits page recomposes, even with the same padding, the same sources and the same view model, every source card receives a fresh click modifier and a fresh body. The settings card gets a fresh body too, and the column's modifier chain is rebuilt. This likely forces those card bodies to recompose again. The location button and the navigation bar also read the same state twice per pass. Repeated passes should reuse what has not changed, with identical output.

Kind 1 of this class builds the Sources page, which is a column node created by hand and filled with caption, card and labeled-text calls. When the change flags do not let the group skip, the whole page is rebuilt. The first thing the else branch does is assemble the column modifier: a padding, a full-size element, a vertical scroll bound to a remembered scroll state, horizontal padding of 16 and bottom padding of 24. That whole chain is allocated again on every pass. It is then handed to materializeModifier, whose result goes to Updater.set for the node's modifier. The chain only depends on the scaffold padding and the scroll state, and neither changes in ordinary recompositions.

The more expensive waste is in the source loop. For every citation the code correctly remembers the LinkAction in its own replace group, keyed on the URI handler instance and the citation. After closing that group, though, it calls ClickableKt.clickable(modifier, false, null, onClick, 7) and new ExposureContent(2, citation) on every pass. The ExposureContent is passed to rememberComposableLambda under the fixed key -99513771. As I understand the runtime, the remembered lambda holder is kept, but it is given the new block each time. A block that is a different instance invalidates whatever read the old one, so every source card body probably recomposes again even when nothing about it changed. The settings card has the same shape: new SettingsContentLambda((MainViewModel) obj4, 1) is built inline on every pass and fed to rememberComposableLambda(320038852, ...).

Kind 0 and kind 2 are smaller cases of the same habit. The location button reads mainViewModel.locating.getValue() once to pick spinner or icon, and again to pick the label. The comment there even says the second read is expected to agree with the first. The navigation body calls mainViewModel2.currentTab() once per item, so twice per pass, to compare against WastewaterScreen.INSTANCE and VitalsScreen.INSTANCE.

The fix I want is to keep the results in the composition wherever the code already has the keys that decide when they must change. This file already uses one pattern for that: startReplaceGroup, a changed or changedInstance check, rememberedValue compared by identity against the empty sentinel, then updateRememberedValue. I reuse that pattern rather than add anything new. The alternative would be to push the memoisation into ExposureComposables.contentCard, but that function is shared and the citation and handler keys live here, so the decision belongs here.

For the column modifier I first hoist ScrollKt.rememberScrollState(composer2) into a local ScrollState. Until now it was the first composable call evaluated inside the expression, since PaddingKt.padding and then are plain functions. Calling it first on its own therefore keeps its slot position. After that comes a new replace group that checks composer2.changed(padding) and composer2.changedInstance(scrollState). The padding is compared by value and the scroll state by identity. When either changes, or when the slot is still empty, the exact same chain as today is rebuilt, in the same order. Otherwise the stored Modifier is reused. The "Order matters" comment still describes the chain exactly. This needs the ScrollState import.

The spacing arrangement passed to columnMeasurePolicy is constructed again on every call as new Arrangement.SpacedAligned(10). I move it into a private static final field built with the same expression, so the measure policy lookup sees the same arrangement object every time. The comment about children being spaced 10 apart stays true.

Inside the loop I split today's combined check into two named booleans, changedInstance(uriHandler) first and changed(citation) second. That is the same call order, so the slot layout of the existing group is unchanged for its first entries. They are still combined with a non-short-circuit or into changed, so both slots are always visited. After the LinkAction slot, two more slots follow in the same group. The first is the clickable modifier, rebuilt under the same condition as the action, because it closes over that action. The second is the ExposureContent, rebuilt only when the citation changes, because it does not depend on the handler. Every pass visits all three slots in a fixed order, so positional remembering stays correct. The group is closed before contentCard runs, and contentCard then gets the remembered modifier and the remembered body.

The settings card gets its own small replace group. It is keyed on changedInstance(obj4), the view model the body is built from, and the remembered SettingsContentLambda is passed to rememberComposableLambda unchanged in key and flags. The outer loop group and the new groups are all balanced before composer2.endNode(), so the comment there about closed pairs still holds.

In kind 0 I read locating once into a boolean and use it for both the spinner/icon choice and the label. The comment that claims the second read agrees with the first becomes false, because there is no second read any more. I rewrite it to say the one value drives both. In kind 2 I read currentTab() once into a local before the first item and compare that value for both items. This also guarantees that at most one of the two items can be selected on a given pass.

Naming needs care because every case of the switch shares one block scope in Java. Locals such as locating, scrollState, modifierChanged, rememberedColumnModifier, rememberedSettings and currentTab must not collide across cases. The per-citation locals sit inside the for body, which is a nested scope. Even so, they must not shadow names declared earlier in the same else block, so I give the card modifier slot a distinct name from the column one.

Take a first composition of kind 1 with changed flags 0 and composer2.changed(padding) true. The flags become 4, and 4 & 19 is 0, not 18, so the page is built. That is the same under both versions, since every remembered slot is empty and everything is constructed fresh. Now take a second pass where the branch is entered again with the same padding, the same handler and the same sources. Today each citation gets a new clickable modifier and a new ExposureContent, the lambda holder is handed a new block, and each card body probably recomposes. With the change, changed is false and both slots hold values, so the same Modifier and the same ExposureContent instance are passed. The holder sees an identical block, and the card bodies can skip. In kind 0 with locating true, the spinner and "Finding your county" still show, as before, from a single state read.

Edge cases follow from the keys. If the URI handler instance changes, the action and the modifier are rebuilt but the card body is kept, which is right because the body only shows the citation. If a citation in the list changes, all three are rebuilt. If the list changes length, the outer group -182282465 still contains the difference, as today. If the scaffold padding changes, for example when an inset appears, the column modifier is rebuilt with the new padding.

A test should pin down a few things. Recomposing the Sources page with unchanged inputs should hand contentCard the same modifier and body instances for each citation as on the previous pass. Swapping the URI handler should replace the click action and modifier but keep the body. Changing the padding should produce a new column modifier. The rendered texts, the spinner/icon choice and the selected tab should be identical to today for the same inputs.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -56,6 +57,11 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Vertical spacing of the credits column, shared so the measure policy sees one arrangement.
+     */
+    private static final Arrangement.SpacedAligned CREDITS_SPACING = new Arrangement.SpacedAligned(10);
 
     public ScreenSlotContent(int i, Object obj) {
         this.kind = i;
@@ -88,9 +94,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainViewModel mainViewModel = (MainViewModel) obj4;
+                    // locating is read once per pass; the one value drives both the icon and the
+                    // label, so the two always agree.
+                    boolean locating = mainViewModel.locating.getValue().booleanValue();
                     // While locating is true a small spinner takes the icon's place; both are
                     // sized 18.
-                    if (mainViewModel.locating.getValue().booleanValue()) {
+                    if (locating) {
                         // Each branch opens with its own constant and closes with
                         // composer.endReplaceGroup(). Every startReplaceGroup call in this file is balanced by an endReplaceGroup()
                         // before the next sibling.
@@ -104,9 +113,8 @@
                     }
                     // An 8-wide spacer separates the icon or spinner from the label.
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
-                    // locating is read again here; within one composition pass it yields the same
-                    // value as the check above, so the icon and the text agree.
-                    TextKt.Text(mainViewModel.locating.getValue().booleanValue() ? "Finding your county" : "Use my location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label uses the same locating value as the icon choice above.
+                    TextKt.Text(locating ? "Finding your county" : "Use my location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -124,10 +132,22 @@
                     // Order matters: scaffold padding and full size come first, then vertical
                     // scrolling with a remembered scroll state, then 16 of horizontal padding and
                     // 24 at the bottom, so the inner padding sits inside the scrolled content.
-                    Modifier columnModifier = PaddingKt.padding(PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(modifier, padding).then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer2)), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
+                    ScrollState scrollState = ScrollKt.rememberScrollState(composer2);
+                    // The chain is rebuilt only when the scaffold padding or the scroll state
+                    // changes; otherwise the remembered modifier is reused, so the same instance
+                    // goes to materializeModifier and to the node's modifier setter on every pass.
+                    composer2.startReplaceGroup(-182301920);
+                    boolean modifierChanged = composer2.changed(padding) | composer2.changedInstance(scrollState);
+                    Object rememberedColumnModifier = composer2.rememberedValue();
+                    if (modifierChanged || rememberedColumnModifier == empty) {
+                        rememberedColumnModifier = PaddingKt.padding(PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(modifier, padding).then(SizeKt.FillWholeMaxSize), scrollState), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
+                        composer2.updateRememberedValue(rememberedColumnModifier);
+                    }
+                    Modifier columnModifier = (Modifier) rememberedColumnModifier;
+                    composer2.endReplaceGroup();
                     Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
-                    // Children are spaced 10 apart vertically.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), composer2, 6);
+                    // Children are spaced 10 apart vertically, using one shared arrangement.
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CREDITS_SPACING, composer2, 6);
                     // Key hash, composition locals and the materialized modifier are gathered
                     // before the node is started so they can be written to it right after.
                     int compositeKeyHash = composer2.compoundKeyHash;
@@ -168,24 +188,50 @@
                     composer2.startReplaceGroup(-182282465);
                     for (Citation citation : ExposureComposables.sources) {
                         composer2.startReplaceGroup(-2080904662);
-                        // The action is rebuilt only when the handler instance or the citation
-                        // changes; with an unchanged list each card keeps its LinkAction.
-                        boolean changed = composer2.changedInstance(uriHandler) | composer2.changed(citation);
+                        // The action and its clickable modifier are rebuilt only when the handler
+                        // instance or the citation changes; the card body only when the citation
+                        // changes. With an unchanged list each card keeps the same instances, so
+                        // its content lambda is not replaced and its body is not invalidated.
+                        boolean handlerChanged = composer2.changedInstance(uriHandler);
+                        boolean citationChanged = composer2.changed(citation);
+                        boolean changed = handlerChanged | citationChanged;
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == empty) {
                             remembered = new LinkAction(uriHandler, 5, citation);
                             composer2.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
+                        Object rememberedCardModifier = composer2.rememberedValue();
+                        if (changed || rememberedCardModifier == empty) {
+                            rememberedCardModifier = ClickableKt.clickable(modifier, false, null, onClick, 7);
+                            composer2.updateRememberedValue(rememberedCardModifier);
+                        }
+                        Modifier cardModifier = (Modifier) rememberedCardModifier;
+                        Object rememberedContent = composer2.rememberedValue();
+                        if (citationChanged || rememberedContent == empty) {
+                            rememberedContent = new ExposureContent(2, citation);
+                            composer2.updateRememberedValue(rememberedContent);
+                        }
+                        ExposureContent cardContent = (ExposureContent) rememberedContent;
                         composer2.endReplaceGroup();
                         // The card body is held in a remembered composable lambda under a fixed
                         // key.
-                        ExposureComposables.contentCard(ClickableKt.clickable(modifier, false, null, onClick, 7), null, ComposableLambdaKt.rememberComposableLambda(-99513771, new ExposureContent(2, citation), composer2), composer2, 384, 2);
+                        ExposureComposables.contentCard(cardModifier, null, ComposableLambdaKt.rememberComposableLambda(-99513771, cardContent, composer2), composer2, 384, 2);
                     }
                     composer2.endReplaceGroup();
                     ExposureComposables.caption("What leaves this phone", composer2, 6);
                     ExposureComposables.contentCard(null, null, LambdaRegistry.dataSharingContent, composer2, 384, 3);
-                    ExposureComposables.contentCard(null, null, ComposableLambdaKt.rememberComposableLambda(320038852, new SettingsContentLambda((MainViewModel) obj4, 1), composer2), composer2, 384, 3);
+                    // The settings body is rebuilt only when the view model instance changes.
+                    composer2.startReplaceGroup(-182256340);
+                    boolean settingsChanged = composer2.changedInstance(obj4);
+                    Object rememberedSettings = composer2.rememberedValue();
+                    if (settingsChanged || rememberedSettings == empty) {
+                        rememberedSettings = new SettingsContentLambda((MainViewModel) obj4, 1);
+                        composer2.updateRememberedValue(rememberedSettings);
+                    }
+                    SettingsContentLambda settingsContent = (SettingsContentLambda) rememberedSettings;
+                    composer2.endReplaceGroup();
+                    ExposureComposables.contentCard(null, null, ComposableLambdaKt.rememberComposableLambda(320038852, settingsContent, composer2), composer2, 384, 3);
                     ExposureComposables.labeledText("How levels are calculated", "https://app.example/methodology/", composer2, 54);
                     ExposureComposables.labeledText("Privacy", "https://app.example/privacy/", composer2, 54);
                     ExposureComposables.labeledText("Support", "https://app.example/support/", composer2, 54);
@@ -212,8 +258,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     MainViewModel mainViewModel2 = (MainViewModel) obj4;
-                    // Each item is selected when currentTab() equals its screen singleton.
-                    boolean primarySelected = Intrinsics.areEqual(mainViewModel2.currentTab(), WastewaterScreen.INSTANCE);
+                    // currentTab() is read once per pass, and each item is selected when that tab
+                    // equals its screen singleton.
+                    Object currentTab = mainViewModel2.currentTab();
+                    boolean primarySelected = Intrinsics.areEqual(currentTab, WastewaterScreen.INSTANCE);
                     composer3.startReplaceGroup(-487910997);
                     // Each item's click action is remembered in its own group and rebuilt only
                     // when the view model instance changes; the two actions differ only by the
@@ -233,7 +281,7 @@
                     // keep 18 & 14 = 2.
                     int itemFlags = (intValue3 & 14) | 1575936;
                     NavigationBarKt.NavigationBarItem(navigationBarScope, primarySelected, onPrimaryClick, primaryIcon, null, false, primaryLabel, false, null, null, composer3, itemFlags);
-                    boolean secondarySelected = Intrinsics.areEqual(mainViewModel2.currentTab(), VitalsScreen.INSTANCE);
+                    boolean secondarySelected = Intrinsics.areEqual(currentTab, VitalsScreen.INSTANCE);
                     composer3.startReplaceGroup(-487903251);
                     boolean secondaryChanged = composer3.changedInstance(mainViewModel2);
                     Object secondaryRemembered = composer3.rememberedValue();
